Pop-ups built on BasePopUp take 95% of the display width whatever the screen, so on a tablet or a phone held sideways they stretch into a wide strip that is awkward to read. The width is also worked out only when the dialog starts. If the display changes size while a pop-up is open, it keeps the old width and can end up wider than the screen. Pop-ups should stop growing at a comfortable reading width, and one whose content comes from a layout resource should refit itself while open. Ordinary portrait phones should look as they do now.

Sizing happens in one place, cropingDialogToBounderies, and onStart is what triggers it. The method reads the display metrics, takes widthPixels times 0.95 truncated to an int, and hands that to setLayout with a wrapping height. Two things are missing: there is no upper bound on the result, and nothing recomputes it while the dialog stays on screen.

The missing bound shows up with plain arithmetic. A display 720 px wide gives 684 px, which is fine on a phone. A tablet display 2560 px wide gives 2432 px, and a short message with its buttons spread over that is hard to read. The bound has to be in density-independent units, because a pixel limit that suits one screen would be wrong on another. I settle on 560 dp, multiplied by metrics.density, which the same DisplayMetrics object already carries. At density 2 that is 1120 px, so the tablet gets 1120 and the 720 px phone still gets 684. The limit only takes effect once the display is wider than about 589 dp, which leaves ordinary portrait phones alone.

The second gap matters when the display changes under an open pop-up. Take a density 2 phone of 720 by 1280 px and open the pop-up sideways: the present code sets 1216 px. Turn the phone upright and the window still asks for 1216 px on a 720 px display. With the width recomputed it starts at 1120 and becomes 684 after the turn. This applies when the host activity handles the configuration change itself, or when a resizable window changes without the activity being recreated; which activities do so still has to be checked. Where the activity is recreated, a pop-up shown again goes through onStart and is sized there.

For the trigger I considered registering ComponentCallbacks on the context. That needs matching registration and removal, risks holding on to a dialog that is never properly closed, and may be told of the change before the activity's own metrics are current. A view in the dialog's own hierarchy gets onConfigurationChanged through its window, needs no bookkeeping, and is not called once it is detached. Dialog offers no such method itself, so a view is the natural place to listen.

The class already overrides setContentView(int) and inflates the layout there, so that is where I can put a FrameLayout around the content whose onConfigurationChanged calls cropingDialogToBounderies. I keep inflating with a null root, so the root element's layout_ attributes are dropped exactly as before. The content goes into the frame with MATCH_PARENT both ways, the same parameters a dialog gives a view passed to setContentView without any, so the wrapping height should come out unchanged. The cost is one more level in the hierarchy; findViewById in subclasses is unaffected, though any code that walks up from the content root by parent would notice, and that is probably nobody.

The solid background is set at the end of the sizing method today. If sizing can run while the pop-up is open, leaving it there would repaint over any background a subclass applies after the start. I move it into onStart, right after the sizing call, so it is still applied once per start and in the same order, and a refit touches only the layout.

A refit does set the width again, so a subclass that calls setLayout with its own size after super.onStart would lose that size on a configuration change. That is worth a look through the subclasses. Content supplied as a ready-made view through the other setContentView overloads does not get the frame; it still gets the width limit at start, but no refit while open.

The sizing method also copies the window attributes into a fresh LayoutParams that is never applied to anything. Since I am reworking the method and it now runs more often, that copy goes. The method name, the listener setter and the OnDialogButtonsClicked interface keep their form, which matters because interactors such as GotoPersonalDataPopupInteractor implement that interface.

A test should pin the width at start for a narrow and a wide display, 684 px for 720 px and 1120 px for 2560 px at density 2. A second one should show a pop-up, change the configuration, and check that the window width follows while the height stays WRAP_CONTENT. A background replaced after the start should survive that change. The refit also deserves a try on a real device in split screen, where the available width can change in steps.

@@ -1,12 +1,14 @@
 /*
- * A plain dialog base that sizes its window when it starts and inflates its content with the
- * context given at construction. onStart calls cropingDialogToBounderies every time the dialog
- * starts, and subclasses report button taps through the stored OnDialogButtonsClicked listener.
+ * A plain dialog base that sizes its window when it starts, and again when the configuration
+ * changes while inflated content is on screen. Content is inflated with the context given at
+ * construction. onStart calls cropingDialogToBounderies every time the dialog starts, and
+ * subclasses report button taps through the stored OnDialogButtonsClicked listener.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -15,12 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 import ii.co.hotmobile.HotMobileApp.R;
 
 public class BasePopUp extends Dialog {
+    /**
+     * Share of the display width that the pop-up takes, until it reaches MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.95;
+    /**
+     * Widest the pop-up gets, so that it stays readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     private final String TAG = this.getClass().getName();
     /**
      * Null until setOnDialogButtonsClicked is called; subclasses read it directly.
@@ -38,29 +50,45 @@
     protected void onStart() {
         super.onStart();
         cropingDialogToBounderies();
+        // Unlike BaseDialog's transparent window, this window is filled with a fixed solid colour.
+        // It is set here and not with the size, so that a refit leaves the background alone.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#424242")));
     }
 
-    //init the size of the boundaries of the pop-up
+    //fits the boundaries of the pop-up to the current display
     private void cropingDialogToBounderies() {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
-        // The width is 95% of the display width, truncated: 720 px gives 684 px. The height
-        // follows the content.
-        int width = (int)(metrics.widthPixels * 0.95);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unlike BaseDialog's transparent window, this window is filled with a fixed solid colour.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#424242")));
+        // The width is 95% of the display width, truncated, but never more than MAX_WIDTH_DP:
+        // at density 2, 720 px gives 684 px and 2560 px gives 1120 px. The height follows the
+        // content.
+        int wantedWidth = (int)(metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int)(MAX_WIDTH_DP * metrics.density);
+        getWindow().setLayout(Math.min(wantedWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // A null root means the root element's layout_ attributes are dropped.
         View contentView = LayoutInflater.from(context).inflate(layoutResID,null);
-        super.setContentView(contentView);
+        super.setContentView(wrapInRefittingFrame(contentView));
+    }
+
+    //wraps the content in a frame that refits the pop-up when the configuration changes
+    private View wrapInRefittingFrame(View contentView) {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                cropingDialogToBounderies();
+            }
+        };
+        // The same parameters the window gives a content view that is set without any.
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public void setOnDialogButtonsClicked(OnDialogButtonsClicked onDialogButtonsClicked) {
